`InstrumentReportCallback` deals with the server's reply to an instrument report upload, but whoever starts the upload never learns how it ended. A request error, a reply without "success" set to true and an accepted upload all look the same from outside.

Please let code that creates the callback optionally learn which of these three happened, for every store type, so that it can decide whether another attempt makes sense. The ANR guard for `sessionStoreType` 0 must keep covering everything done for that type. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as it does today.

Today both branches of `onCompleted` do the same work. If `error` is null and `jsonObject?.getBoolean("success")` equals true, every report's `a` value goes to `InstrumentUtility.a`. In every other case the code falls through silently. The constructor takes only `instrumentReports` and `sessionStoreType`, so the creator of the object has no way to hear about the result. The class already knows how the upload ended, but it throws that knowledge away.

I add an optional third constructor parameter, `onOutcome`, a function that receives a value of a small nested enum. A plain Boolean would be shorter, but it would merge two situations that call for different reactions. When the request itself fails, trying again later can help. When the server answers without "success" set to true, sending the same reports again may achieve nothing. The code already separates these cases, because the `error == null` test comes before the "success" test, so three values, `ACCEPTED`, `REJECTED` and `FAILED`, follow its structure directly.

Each branch starts with an `outcome` of `REJECTED` when `error` is null and `FAILED` otherwise. Only after the loop over `instrumentReports` has finished does it become `ACCEPTED`. That order matters: the creator should not hear that the reports were accepted while some of them still have to be passed on. It also means that the `JSONException` catch needs no code of its own, because a missing or non-boolean "success" leaves the value at `REJECTED`. A null `jsonObject` with no error ends the same way, since null is not equal to true.

Take a reply with no error and the body {"success": false}. Under the present lines the condition is false, the loop is skipped and nobody is told. Under the new lines the loop is still skipped, but `onOutcome` receives `REJECTED`. With {"success": true} and two reports, the present code calls `InstrumentUtility.a` twice and stops there. The new code makes the same two calls and then reports `ACCEPTED` once. With a non-null `error`, the JSON is not consulted in either version, and the new code reports `FAILED`.

The place of the call deserves some care. A single call after the `when` would be less code, but for type 0 it would sit outside the `try` that catches `Throwable`, so an exception from the supplied function could leave `onCompleted`. I therefore call `onOutcome` inside each branch. For type 0 it runs under the existing guard, and for other types its exceptions propagate, just as that branch already lets everything except a `JSONException` through. In both branches the call stands after the inner `try`, so a `JSONException` thrown by the supplied function is not mistaken for a malformed reply.

There are two cases in which `onOutcome` stays silent. If `CrashShieldHandler` flags `ANRHandler`, a type 0 reply is ignored entirely, and running foreign code at that point would defeat the guard. If passing a report on throws something that the inner catch does not absorb, control leaves the branch before the call. I prefer silence to a guessed value here, because some reports may already have been passed on. The parameter's documentation has to state both cases, so that nobody waits for a call that never comes.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. With a null `onOutcome` the safe call does nothing, and the reports are treated as they are now. The file header says that otherwise nothing happens, which stops being true, so I reword it.

Tests should cover the three outcomes for type 0 and for one other type, including a reply without "success" and one with a null `jsonObject`. They should also pin down that a throwing `onOutcome` does not escape for type 0 but does for the other type, and that a flagged `ANRHandler` means no call at all. One more case should construct the callback with two arguments and check that accepted reports are still passed on.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an upload of instrument reports. When the request has no error and
  * the reply JSON carries "success" set to true, each report's `a` value is passed to
- * `InstrumentUtility.a`. Otherwise nothing happens. With `sessionStoreType` 0, the same handling
+ * `InstrumentUtility.a`. Otherwise the reports are left alone. The optional `onOutcome` is then told
+ * how the upload ended. With `sessionStoreType` 0, the same handling, `onOutcome` call included,
  * runs only while `CrashShieldHandler` does not flag `ANRHandler`, and any throwable goes to that
  * handler. Every other store type runs the handling without that guard.
  */
@@ -15,10 +16,30 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 
-class InstrumentReportCallback(
+/**
+ * @param onOutcome told once per handled reply how the upload ended. It is not called when a type 0
+ * reply is ignored because `ANRHandler` is flagged, or when handling the reply throws.
+ */
+class InstrumentReportCallback @JvmOverloads constructor(
     val instrumentReports: List<InstrumentData>,
-    val sessionStoreType: Int
+    val sessionStoreType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : GraphRequest.Callback {
+
+    /** How an upload of instrument reports ended. */
+    enum class Outcome {
+        /** The server reported success and every report has been passed on. */
+        ACCEPTED,
+
+        /**
+         * The request had no error, but the reply did not carry "success" set to true. This
+         * includes a missing or malformed reply.
+         */
+        REJECTED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
 
     override fun onCompleted(response: GraphResponse) {
         // `jsonObject` may be null. The safe call then yields null, which is not equal to true, so
@@ -31,6 +52,7 @@
                 // While `ANRHandler` is flagged, the reply is ignored entirely for type 0.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
+                        var outcome = if (error == null) Outcome.REJECTED else Outcome.FAILED
                         if (error == null) {
                             try {
                                 // Only when the server reports success
@@ -38,11 +60,15 @@
                                     for (instrumentReport in instrumentReports) {
                                         InstrumentUtility.a(instrumentReport.a)
                                     }
+                                    outcome = Outcome.ACCEPTED
                                 }
                             } catch (e: JSONException) {
                                 // A malformed response leaves the reports as they are
                             }
                         }
+                        // Called inside the outer `try`, so that a throwable from `onOutcome` is
+                        // guarded like the rest of the type 0 branch.
+                        onOutcome?.invoke(outcome)
                     } catch (th: Throwable) {
                         // Any throwable other than `JSONException` from the type 0 branch ends
                         // here, tagged with `ANRHandler`, instead of leaving `onCompleted`.
@@ -53,6 +79,7 @@
             else -> {
                 // This branch has no `Throwable` catch, so only a `JSONException` from
                 // `getBoolean` (missing or non-boolean "success") is absorbed.
+                var outcome = if (error == null) Outcome.REJECTED else Outcome.FAILED
                 if (error == null) {
                     try {
                         // Only when the server reports success
@@ -60,11 +87,14 @@
                             for (instrumentReport in instrumentReports) {
                                 InstrumentUtility.a(instrumentReport.a)
                             }
+                            outcome = Outcome.ACCEPTED
                         }
                     } catch (e: JSONException) {
                         // A malformed response leaves the reports as they are
                     }
                 }
+                // Without the type 0 guard, a throwable from `onOutcome` leaves `onCompleted`.
+                onOutcome?.invoke(outcome)
             }
         }
     }
